The channel picker always shows the same "add channel" title, whatever the caller is using it for. A screen that opens it to build a new favourite group or to extend an existing one cannot give it a title that fits. Callers should be able to pass an optional string resource for the title in the intent extras. When nothing is passed, or the value is not a usable string resource, the current title should stay. Existing callers that pass no title must see exactly what they see today.

Today `onCreate` finds the `TitleBar` and calls `titleBar.setTitle(R.string.favorite_add_channel)` unconditionally. It reads the intent extras only afterwards, to choose the list type and the manager mode. Whatever a caller puts into the intent, the title is fixed. The activity already serves two modes, `CREATE_FAVORITE` and `MANAGER_FAVORITE`, and knowing the caller's context is already the intent's job here. Only the title ignores it.

The mode and list type travel as serializable extras under string keys, so the title should travel as an extra too. It fits the pattern the screen already follows. I will pass a string resource id as an int, not a ready-made `String`. The file only ever calls `setTitle` with an int resource, and a resource id keeps the text localised on the caller's side. So the call shape stays exactly as it is, and only the argument changes.

To decide the title, the extras must be read first. I move `Bundle extras = getIntent().getExtras();` up so it sits before the title is set. Nothing between the old and new position depends on it: the back button only calls `finish()`. The mode and type checks further down still use the same `extras` variable, so their behaviour is unchanged.

Choosing the title goes into a small private helper, so `onCreate` does not grow a nest of fallbacks. The helper returns `R.string.favorite_add_channel` when the bundle is null or the key is missing. It also falls back when the value is 0, which is never a valid resource id. When the id does not resolve as a string, it falls back as well. I check that last case with `getResources().getResourceTypeName(id)`. If the id is unknown, that call throws `Resources.NotFoundException`, which I catch. If the id names a layout, a drawable or anything else, the type name is not "string".

Without that check, a caller passing a wrong id would crash the screen or show garbage in the title bar. A picker that just falls back to its usual title is the kinder failure. I do not validate the list type and mode the same way. Their casts are already documented as failing on a foreign type, and changing that is outside this task.

There is one subtle case. If a caller puts a value of another type under the title key, `Bundle.getInt` does not throw. It logs a warning and returns the supplied default, which I set to the default title. So that case also ends on the usual text. Checking `containsKey` first makes the no-extra path explicit and cheap: it returns before any lookup in the resources.

I expose the key as a public constant on the activity, so callers need not repeat a literal. That is unlike the mode key, which is still written inline twice. I leave that inline key alone, since renaming or extracting it is not what this task is about. The existing caller builds a plain `Intent` for this activity without a title extra, so it keeps getting the add-channel title. `FavoriteChannelListPresenter` only calls `finish()` on the activity, which this does not touch. The header comment and the class Javadoc both describe the screen's inputs, so they gain a sentence about the optional title and its fallback.

Two examples show the result. With no extras at all, the present code shows `favorite_add_channel`, and so does the new code, because the helper returns the default on a null bundle. Now suppose a caller passes `R.layout.camera_fragment_page` under the title key by mistake. The present code ignores the extra and shows `favorite_add_channel`. The new code sees that the type name is "layout" rather than "string" and also shows `favorite_add_channel`. With a real string id, the present code still shows the default title, and the new code shows the caller's string.

A test should pin down four cases. No extras, and no title key, both give the default title. A valid string resource id gives that string. An id of 0, a non-string resource id, and a non-int value under the key all give the default title. A further test should confirm that mode and list type are still read from the same bundle. That means a `MANAGER_FAVORITE` intent with a custom title still preselects `FavoriteSettingActivity.selectedChannels` before `refreshList`, exactly as before.

@@ -4,11 +4,13 @@
  * fetched. The presenter gets this activity as callback, plus the mode and the static favourite id
  * from FavoriteSettingActivity; in manage mode the group's current channels are marked before the
  * first refresh. Results travel through static fields of FavoriteSettingActivity rather than
- * through the intent.
+ * through the intent. The title defaults to the add-channel text; a caller may name another
+ * string resource through an int extra, and ids that are not strings fall back to the default.
  */
 package com.hikvision.hikconnect.cameralist;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,22 +30,29 @@
  * Picks channels from all devices: to make a new favourite group, or to add channels to the
  * group FavoriteSettingActivity shows (the mode comes in com.videogo.EXTRA_FAVORITE_MANAGER_MODE;
  * the picked channels go back through FavoriteSettingActivity.selectedChannels).
+ * An optional int extra under {@link #EXTRA_TITLE_RES} names the string resource shown as title.
  */
 public class CameraFragmentActivity extends RootActivity implements SelectedChannelsListener {
+
+    /**
+     * Optional int extra: a string resource id for the title bar. Missing, zero or non-string ids
+     * keep the default add-channel title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.videogo.EXTRA_TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_fragment_page);
         TitleBar titleBar = (TitleBar) findViewById(com.elvoro.did.R.id.title_bar);
-        titleBar.setTitle(R.string.favorite_add_channel);
+        Bundle extras = getIntent().getExtras();
+        titleBar.setTitle(resolveTitleRes(extras));
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        Bundle extras = getIntent().getExtras();
         ChannelListFragmentPresent.ChannelListEnum type = ChannelListFragmentPresent.ChannelListEnum.CHANNELMANAGER_ENUM;
         ChannelListFragmentPresent.ChannelListManagerEnum mode = ChannelListFragmentPresent.ChannelListManagerEnum.CREATE_FAVORITE;
         // A missing bundle or key keeps the default; a value of another type would fail the cast.
@@ -69,6 +78,31 @@
         fragment.refreshList();
     }
 
+    /**
+     * Returns the string resource to show as title: the one passed under EXTRA_TITLE_RES when it
+     * names a string resource, otherwise the default add-channel title.
+     */
+    private int resolveTitleRes(Bundle extras) {
+        int defaultRes = R.string.favorite_add_channel;
+        if (extras == null || !extras.containsKey(EXTRA_TITLE_RES)) {
+            return defaultRes;
+        }
+        // A value of another type makes getInt return the default instead of throwing.
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, defaultRes);
+        if (titleRes == 0) {
+            return defaultRes;
+        }
+        try {
+            // Reject ids that are not strings, such as a layout id passed by mistake.
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return defaultRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            return defaultRes;
+        }
+        return titleRes;
+    }
+
     /** The picked channels of the manage mode go back to the favourite's settings. */
     @Override
     public void onSelectionChanged(List<DeviceConfig> deviceConfigs) {
